Devices that reach FullyConnected are always remembered when the connection is encrypted or the user chose to skip future consent. Nothing can turn remembering off: there is no way to build the persister with remembering disabled, and no way to switch it at runtime, for example from a setting or in a demo or test setup. We need an on/off switch, on by default so today's behaviour stays. When it is off, connections are still logged but nothing is queued for saving.

Today `onLifecycleStateChange` handles a FullyConnected state in a fixed way. It reads the collector and `userWantsToSkipFutureConsent`, starts `shouldPersist` at true, and clears it only when the connection is unencrypted and the skip flag is false. It then logs the decision with "ShouldDevicePersistInDatabase %b " and, if the decision is true, enqueues a `DeviceSaveCoroutine` on the serial queue. Nothing outside the state itself affects that decision, so the owner of the persister cannot stop devices from being remembered.

The simplest place to hook in is the starting value of `shouldPersist`. If it starts from a stored flag instead of the literal true, the encryption and skip rule keeps working as a further restriction. The log line then reports the real outcome, and the early return for the not-persisted case already does what "disabled" should do: nothing is queued and nothing else happens. I read the flag once into that local variable so one event sees one consistent value even if the flag changes on another thread. For that reason the field is volatile.

The persister is probably built from the component graph through the existing four-argument constructor, and `ExerciseComponentFactory` only pulls it from a provider and casts it. So that constructor has to stay. I add a five-argument constructor that takes the initial flag, and the old one delegates to it with true. I prefer making the new constructor the one that does the work over having it call the old one and set the flag afterwards. That way the flag is assigned before `registerListener` runs, and no event can see the flag before it is set. A public setter and getter cover switching at runtime. I considered routing the switch through the `deviceStatus` AsyncBoolean that the graph injects, but that value is the compatibility-mode setting saved with each device, and overloading its meaning would be wrong.

One alternative is to check the flag inside `DeviceSaveCoroutine`. That would still enqueue work for every connection that passes the encryption and skip rule and spread the decision across two classes. Deciding here keeps the rule in one place, next to the log that explains it. A consequence I accept and document is that turning remembering off does not cancel saves already on the queue. It only affects later FullyConnected events. `DeviceSaveCoroutine` keeps reading `deviceStore` from the persister as before, and that field is untouched.

Examples. First, an encrypted connection with skip false. Under the current lines `shouldPersist` stays true, the log shows true, and a save is enqueued. Under the new lines with the flag on, the result is the same. With the flag off, `shouldPersist` starts false, the condition does not change it, the log shows false, and nothing is enqueued. Second, an unencrypted connection with skip true. Today it persists, and it still does with the flag on. With the flag off it does not. An unencrypted connection with skip false is never saved in either mode.

Several comments become false and need mending: the class header, which says devices are saved when encrypted or skipped, the comment above `shouldPersist`, and the one saying encrypted connections always persist. Those statements now hold only while remembering is on. The error path for states other than FullyConnected does not change.

A test should build the persister with the five-argument constructor and the flag false, deliver an encrypted FullyConnected state, and check that the queue received nothing. It should then call the setter with true, deliver the same state, and check that exactly one save was enqueued. A third case should confirm that the four-argument constructor still enqueues an encrypted connection, so the default stays on.

@@ -1,6 +1,7 @@
 /*
- * When a collector becomes FullyConnected, saves it to the remembered-device store, but only if
- * the connection is encrypted or the user chose to skip future consent. The constructor registers
+ * When a collector becomes FullyConnected, saves it to the remembered-device store, but only while
+ * remembering is enabled (the default) and only if the connection is encrypted or the user chose
+ * to skip future consent. The constructor registers
  * the listener for FullyConnected only; any other state is logged as an error. The save itself is
  * not done here: a DeviceSaveCoroutine carrying the collector and the skip flag is enqueued on the
  * serial queue.
@@ -22,12 +23,31 @@
     private final CoroutineSerialQueue scope;
     /** The extended compatibility mode setting saved with each device (DeviceSaveCoroutine); set by the component graph. */
     public AsyncBoolean deviceStatus;
+    /** When false, no collector is remembered, whatever its encryption or skip flag. */
+    private volatile boolean persistenceEnabled;
 
     public RememberedDevicePersister(CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter, DatabaseUpdate deviceStore2, AuthManager databaseWriter2, CoroutineSerialQueue scope2) {
+        this(collectorDeviceLifecycleStateFilter, deviceStore2, databaseWriter2, scope2, true);
+    }
+
+    public RememberedDevicePersister(CollectorDeviceLifecycleStateFilter collectorDeviceLifecycleStateFilter, DatabaseUpdate deviceStore2, AuthManager databaseWriter2, CoroutineSerialQueue scope2, boolean persistenceEnabled2) {
         this.deviceStore = deviceStore2;
         this.databaseWriter = databaseWriter2;
         this.scope = scope2;
+        this.persistenceEnabled = persistenceEnabled2;
         collectorDeviceLifecycleStateFilter.registerListener((CollectorDeviceLifecycleStateListener) this, SetsKt.setOf(CollectorDeviceLifecycleState.FullyConnected.class));
+    }
+
+    /**
+     * Turns remembering on or off. Takes effect for the next FullyConnected event; saves already
+     * enqueued on the serial queue still run.
+     */
+    public void setPersistenceEnabled(boolean enabled) {
+        this.persistenceEnabled = enabled;
+    }
+
+    public boolean isPersistenceEnabled() {
+        return this.persistenceEnabled;
     }
 
     @Override
@@ -38,10 +58,11 @@
             CollectorDeviceId collector = fullyConnected.getCollector();
             // Read once and used twice: in the persist decision and in the save coroutine.
             boolean userWantsToSkipFutureConsent = fullyConnected.getUserWantsToSkipFutureConsent();
-            // Persist only encrypted connections or when the user chose to skip future consent
-            boolean shouldPersist = true;
-            // Encrypted connections always persist; an unencrypted one persists only if skip is
-            // true. Unencrypted with skip false is the single case that is not saved.
+            // Persist only while remembering is enabled, and then only encrypted connections or
+            // when the user chose to skip future consent. The flag is read once per event.
+            boolean shouldPersist = this.persistenceEnabled;
+            // While remembering is enabled, encrypted connections always persist; an unencrypted
+            // one persists only if skip is true. Unencrypted with skip false is never saved.
             if (!fullyConnected.getEncrypted() && !userWantsToSkipFutureConsent) {
                 shouldPersist = false;
             }
